The quiz tests never check that a Task tab button opens the right screen. Each test clicks a button on MainActivity, takes whatever intent was started and builds the screen it expects from it. If a button opened the wrong activity, or started two, the test would still build the expected class and pass. The tests should fail when a button starts nothing, starts something other than its own screen, or starts more than one. They should also check directly that each of the three buttons opens its own screen and leaves MainActivity open.

Each of the three UI tests follows the same pattern. It signs in, clicks a button on MainActivity, then calls `Robolectric.buildActivity(SomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The class passed to `buildActivity` is chosen by the test, not by the intent. Robolectric builds whatever class it is handed and uses the intent only as the activity's starting intent. So the component that MainActivity put into the intent is never compared with anything.

That leaves a real gap in what these tests prove. Suppose `R.id.btnHotOffer` were wired to start QuizActivity. The colour quiz test would take that intent and still build a ColorQuizActivity from it, and then go on to pass. The header comment says the screen "gets the same extras it would on a device", but nothing confirms it is the same screen.

There is a second blind spot. `getNextStartedActivity` takes only the next intent in the queue. If a button started two activities, the second intent would stay there unnoticed. The only exception is the offer test, which runs two rounds, so a leftover intent could be picked up by the next round's lookup. That would again be built as a TodayOfferActivi without complaint.

I want every test that reaches a screen from the Task tab to assert four things. The click started an activity. The started intent names an explicit component. That component's class name is the screen's class name. Nothing else was started by the same click. All three tests already repeat the same click-then-build pair of lines, so the natural home for this is one private helper. It takes MainActivity, the button id and the expected class, and returns the built screen. I call it `open`, and the three existing call sites become one line each.

The helper is generic, `<T extends Activity> T open(MainActivity main, int button, Class<T> screen)`. Each call site keeps its typed local (QuizActivity, ColorQuizActivity, TodayOfferActivi) with no cast. `Robolectric.buildActivity(screen, started)` with a `Class<T>` gives back a controller of T, so `.setup().get()` already returns T.

I make the helper an instance method rather than static. It calls `click`, which comes from AppTest and is only ever called from instance methods here. I don't want to rely on it being static. For the same reason the helper declares `throws Exception`, which every test here already declares. It costs nothing if `click` throws nothing checked.

The order of the assertions matters for the failure message. The first check, `assertNotNull` on the started intent, carries the message "the button started no activity". Without it, a button that starts nothing would surface as a NullPointerException on `getComponent()`. An implicit intent would also give a null component, so that gets its own `assertNotNull` before the class-name comparison. Then `assertEquals(screen.getName(), started.getComponent().getClassName())` names the expected and actual class when they differ. Last, `assertNull` on a second `getNextStartedActivity()` call catches a click that queued more than one activity.

For a worked example, take today's colour quiz test with the buttons wired correctly. The click on `R.id.btnHotOffer` yields an intent whose component class name is `com.brarinia.bustervoucher.activity.ColorQuizActivity`. The helper compares that with `ColorQuizActivity.class.getName()`, which is the same string, finds the queue empty afterwards, and returns the built screen, so the test goes on exactly as before. Now wire that button to QuizActivity instead. Under the present lines the test builds a ColorQuizActivity from the quiz intent and carries on. Under the new lines it stops at the `assertEquals`, with `expected:<...[Color]QuizActivity> but was:<...[]QuizActivity>`.

The offer test deserves a closer look because it clicks `R.id.btnTodayOffer` once per round inside its loop. Between the rounds, the offer screen starts the link intent, which the test consumes through `shadowOf(offer).getNextStartedActivity()`. Then the package is installed and removed. If anything during that install leaves another started intent behind, the current code would hand it to the next round's build. With the helper, the second round checks that the intent it gets names TodayOfferActivi. That is stricter, and it is exactly the kind of stray start that should fail loudly.

The "exactly one" check only looks at the queue right after the click, before the screen is built. A delayed step posted later by the quiz does not trip it. Neither does the offer screen's own start of the link.

Helpers alone cover the screens only as side effects of longer tests. So I also add a short test, `eachTaskButtonOpensOnlyItsOwnScreen`, that signs in and opens each of the three screens in turn through the helper. After each one it asserts that the built screen is not finishing and that MainActivity is not finishing either. The main screen staying open matters because the GK and colour tests read the balance from `main`'s `txtPoint` after the other screen has been used. This test states that expectation on its own instead of leaving it implied.

Before opening the GK quiz in that test, I set the stored question number to "135", the same value the GK test uses. That way the quiz starts from the same known state rather than whatever default the preferences hold. I write the three calls out explicitly rather than looping over arrays of classes. A `Class<? extends Activity>[]` array is awkward to build, and three plain lines read more clearly than a loop over parallel arrays.

The remaining changes follow from these. The static imports gain `assertNotNull` and `assertNull` from org.junit.Assert, next to the asserts already imported. No new Android import is needed: the helper uses Intent, which is already imported, and reads the component through `getComponent().getClassName()` without naming its type. The header comment says each test "builds the next screen from the intent MainActivity just started". I extend it to say that the intent is first checked to name that screen and to be the only one started, so the comment stays true. No existing assertion is dropped or loosened. Every expected text, balance and toast stays as it is, and only the way each screen is reached gets stricter.

@@ -2,7 +2,9 @@
  * Drives the GK quiz, colour quiz and today's offer screens under Robolectric and checks what they
  * show and the credit that follows. Each test signs in, clicks a button on MainActivity, then
  * builds the next screen from the intent MainActivity just started, so the screen gets the same
- * extras it would on a device. The GK quiz test moves time forward on the main Looper so that
+ * extras it would on a device. Before building, the test checks that the click started exactly one
+ * activity and that its intent names the screen being built, so a button wired to the wrong screen
+ * fails instead of passing. The GK quiz test moves time forward on the main Looper so that
  * steps posted with a delay run. Credits are awaited by polling MainActivity's balance TextView or
  * the latest toast with waitFor and waitForToast.
  */
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a Task tab button on MainActivity and builds the screen from the intent it started.
+     * Fails unless the click started exactly one activity and that intent names the expected
+     * screen, so a button wired to the wrong screen is not hidden by building the expected class
+     * from whatever intent came out.
+     */
+    private <T extends Activity> T open(MainActivity main, int button, Class<T> screen) throws Exception {
+        click(main.findViewById(button));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second queued intent would otherwise be left for the next lookup to pick up.
+        assertNull("the button started more than one activity", shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void gkQuizIsPlayedToItsLimitAndCredited() throws Exception {
         final MainActivity main = signIn("9876543210");
         // The stored question number decides where the quiz starts: with 135 the test expects
         // entry 135 of the question list first, then entries 0 to 3.
         Application.preferences.setIsQustionNo("135");
-        click(main.findViewById(R.id.Quiz));
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QuizActivity quiz = open(main, R.id.Quiz, QuizActivity.class);
         // Expected question texts and right answers are read from the same database the screen
         // uses, so the test does not hard-code them.
         ArrayList<QuizQuestionlist> questions = new DatabasehelperNew(quiz).getQuizQuestionlists();
@@ -126,8 +146,7 @@
     @Test
     public void colourQuizTellsRightFromWrongAndCreditsARightAnswer() throws Exception {
         final MainActivity main = signIn("9876543210");
-        click(main.findViewById(R.id.btnHotOffer));
-        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ColorQuizActivity quiz = open(main, R.id.btnHotOffer, ColorQuizActivity.class);
         // names and buttons are in the same order, so a colour's index in names picks its button.
         String[] names = {"Aqua", "Pink", "Navy Blue", "Red", "Silver", "Olive", "Purple", "Teal", "Green", "Maroon", "Grey",
                 "Lime", "Blue", "Yellow", "Black", "Peach"};
@@ -166,9 +185,7 @@
         // The same package is installed twice: the first round expects 50 credits, the second
         // expects the already-credited toast. The balance stays "50" at the end.
         for (String reply : new String[]{"You got 50 Credits", "This application was already credited"}) {
-            click(main.findViewById(R.id.btnTodayOffer));
-            TodayOfferActivi offer = Robolectric.buildActivity(TodayOfferActivi.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            TodayOfferActivi offer = open(main, R.id.btnTodayOffer, TodayOfferActivi.class);
             click(offer.findViewById(R.id.btnTest));
             Intent link = shadowOf(offer).getNextStartedActivity();
             // The offer button must open the stored app update link as the intent's data.
@@ -181,4 +198,20 @@
         }
         assertEquals("50", text(main, R.id.txtPoint));
     }
+
+    @Test
+    public void eachTaskButtonOpensOnlyItsOwnScreen() throws Exception {
+        final MainActivity main = signIn("9876543210");
+        // The same stored question number as the GK quiz test, so the quiz opens in a known state.
+        Application.preferences.setIsQustionNo("135");
+        // open checks that each button starts exactly one activity and that it is the right one.
+        // MainActivity must stay open, because the other tests read the balance from it after
+        // using the screen it started.
+        assertFalse(open(main, R.id.Quiz, QuizActivity.class).isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(open(main, R.id.btnHotOffer, ColorQuizActivity.class).isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(open(main, R.id.btnTodayOffer, TodayOfferActivi.class).isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
